When picking records to invoice, a record without a park name can be added to a selection from a named parking lot, though the reverse order is refused. One invoice must never mix lots, whatever the picking order, and a refused tap should show its message only once.

When a tapped record is not yet selected, the present code walks indexList and compares park names, because only records of the same parking lot can share one invoice. The comparison is guarded by bean.getParkName() != null, so when the tapped record has no park name the whole condition is false for every selected entry, isOtherPark stays false and the record is added. The guard avoids a null dereference, but its side effect is that a missing name counts as a match for any lot.

That makes the rule depend on tap order. With one selected record whose park is "A", tapping a record whose park name is null adds it today. Starting from the null one and tapping "A" evaluates "A".equals(null), which is false, so that tap is refused. The loop also keeps going after a mismatch: with three records of "A" selected, tapping one of "B" calls Toast.makeText(...).show() three times for a single tap.

I want the comparison to be symmetric, so I use TextUtils.equals, which accepts null on either side and treats two nulls as equal. The question moves into a small method that returns false at the first mismatch, and the click handler then either shows the message or selects the record. Adding a break to the loop would cure only the repeated message, and refusing every nameless record would block two nameless ones from going together, which works now and which I have no reason to take away. The message text stays the same.

Under the new lines, "A" then null is refused with one message, null then "A" is still refused, null then null is still accepted, and three of "A" followed by "B" gives one message. An empty name and a null one count as different in both orders; today that holds only when the empty one is tapped second. Tests should pin both orders of the mixed pair, the pair of nameless records, and the single message with several records selected.

@@ -311,14 +311,9 @@
 			}
 			if(!isContain){
 				// only records of the same parking lot can share one invoice
-				Boolean isOtherPark = false;
-				for(int i=0;i<indexList.size();i++){
-					if(bean.getParkName() != null&&!bean.getParkName().equals(infoList.get(indexList.get(i)).getParkName())){
-						Toast.makeText(InvoiceRecordListActivity.this, "不能开具不同停车场的发票哦", Toast.LENGTH_LONG).show();
-						isOtherPark = true;
-					}
-				}
-				if(!isOtherPark){
+				if(!isSameParkAsSelected(bean)){
+					Toast.makeText(InvoiceRecordListActivity.this, "不能开具不同停车场的发票哦", Toast.LENGTH_LONG).show();
+				}else{
 					indexList.add(position-1);
 					bean.setChoose(true);
 				}
@@ -343,6 +338,19 @@
 		payAmout.setText(ToolUtils.getFormat2Num(amt));
 	}
 	
+	/**
+	 * Tells whether the record has the same park name as every selected one. A record without a
+	 * park name only matches others without one.
+	 */
+	private boolean isSameParkAsSelected(InvoiceRecordInfo bean) {
+		for(int index : indexList){
+			if(!TextUtils.equals(bean.getParkName(), infoList.get(index).getParkName())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
